The hashing helpers only accept text. To get an MD5 or SHA-1 for a log file, a caller must load the whole file into a String, which costs memory and can alter bytes that are not valid text.

Let callers hash an input stream directly, with a cap on how many bytes are taken, since a log may still be growing. Keep each algorithm's hex case. Empty content gets its real digest, the stream stays open, read errors reach the caller, and a negative cap is refused. Text hashing must behave as now.

The two hashing entry points, md5Hex and sha1Hex, each take a single String. That suits short values: LogApi, for one, passes sha1Hex the text it has built for signing. It does not suit the thing this class exists to serve, which is log content. A log lives in a file, and a caller who wants its checksum has no way to hand that content over except as text.

Going through text has two costs. The first is memory: the whole log has to be held as a String, and then held again as the byte array made from it before hashing. On a phone that is a poor trade for a result of 32 or 40 characters. The second cost is correctness, and it matters more, because a checksum of a file is only useful if it covers the bytes that are really in the file.

Take a file holding the single byte 0xFF. With the present methods the caller decodes it first, and under UTF-8 that byte is malformed, so it becomes the replacement character U+FFFD. Turning that back into UTF-8 gives the three bytes EF BF BD, and those are what gets hashed. The result belongs to different content from the file. With a stream form, read returns one byte, one byte goes into the digest, and the result matches what any other tool computes for that file.

So I want a form of each method that reads an InputStream. I choose InputStream over File because it covers a file, an asset or a byte array already in memory equally well, and the caller already knows how it opened its source. Both forms share one private method, digestStream, which does the reading and returns the raw digest. The public methods only pick the algorithm and the hex case: toHex for MD5, toHexUpper for SHA-1. That keeps each algorithm's output in the same case as its text form, so the two forms can be compared as plain strings.

The second parameter, maxBytes, comes from how logs behave. A log may still be written to while it is being prepared for sending. If the caller notes a length of 10000 and the hash then runs to the end of the stream, lines appended in between slip into the digest and it no longer describes the 10000 bytes that were meant. A cap lets the caller pin the hash to the length it recorded. A caller who wants everything passes Long.MAX_VALUE.

The cap has to be honoured on the stream as well as in the digest. If I always asked for a full buffer and ignored the surplus, the stream would end up past the cap. Instead each read asks for the smaller of the buffer length and the remaining count. For a stream of 20000 bytes with a cap of 10000, and reads that fill what they are asked for, the first takes 8192 bytes, the second takes 1808, and the loop stops. The stream then stands at byte 10000, so a second call with the same cap hashes the other half. Hashing a log piece by piece therefore needs nothing extra.

InputStream.read may return fewer bytes than asked for, so the loop subtracts what was actually read and feeds only that many bytes to the digest. It stops when remaining reaches zero or read returns -1. If the stream ends before the cap, the digest covers what was there. I considered throwing in that case, but then Long.MAX_VALUE could not mean everything, and a cap reads more naturally as an upper bound. The comment says so, because a caller who needs an exact length has to check it separately.

Empty input needs a deliberate decision. md5Hex on an empty String returns "" without hashing. For a stream I do not copy that: an empty file is real content with a real MD5, d41d8cd98f00b204e9800998ecf8427e, and a blank result would look like a failure. So the two md5Hex forms differ here, and I note it in the comments on both sides. The text form keeps returning "", since existing callers may depend on it. A cap of zero gives the same digest as an empty stream, without reading at all.

On errors, an IOException from the stream is passed on as it is. The text form of sha1Hex rethrows its checked failures unchecked, but a failed read is an ordinary event for a file, and the caller should be made to deal with it. A missing algorithm is different: nobody can act on it, so digestStream wraps NoSuchAlgorithmException in a RuntimeException, in line with sha1Hex. A negative cap is a mistake in the calling code, most likely a length that was computed wrongly, and it raises IllegalArgumentException with the value in its message before anything is read.

digestStream does not close the stream. Whoever opened it closes it, and closing it here would also defeat hashing in pieces. It does no buffering beyond its own array either, so a plain file stream is fine without a wrapper. The array size sits in a private constant, HASH_BUFFER_SIZE, set to 8192. That bounds the memory used per call whatever the log size.

I keep the names md5Hex and sha1Hex because these are the same operations on another source. The extra long parameter also avoids a trap: a one-argument stream overload would make a literal md5Hex(null) ambiguous and stop such a call compiling. With two parameters, every one-argument call still resolves to the String method. The statements inside the text forms stay as they are; only their comments gain a sentence about the stream counterpart, and the header comment mentions streams.

Tests should start with a known value: the three ASCII bytes of "abc" with a large cap must give 900150983cd24fb0d6963f7d28e17f72 for MD5 and A9993E364706816ABA3E25717850C26C9CD0D89D for SHA-1, equal to the text forms for "abc". The same bytes followed by more data, capped at 3, must give the same two strings, and the next read from that stream must return the fourth byte.

Beyond that, a test should feed a stream that hands out one byte per read, to show that short reads do not change the result, and one longer than 8192 bytes, to cross a buffer boundary. Empty content, a cap of zero, a cap of -1 and a stream that throws on read each deserve a case, along with a check that close is never called. One last assertion that md5Hex("") is still "" pins the difference between the two forms.

@@ -1,6 +1,6 @@
 /*
- * Hashing, hex and Base64 helpers plus RSA encryption with an embedded public key, used to sign
- * and encrypt log-server payloads.
+ * Hashing (of text and of streams), hex and Base64 helpers plus RSA encryption with an embedded
+ * public key, used to sign and encrypt log-server payloads.
  */
 package app.logupload;
 
@@ -8,6 +8,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,9 +19,14 @@
 import javax.crypto.Cipher;
 
 public class SecurityUtils {
+    // Most bytes read in one step when hashing a stream, so that memory use does not grow with
+    // the size of the log.
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     public static String md5Hex(String plainText) {
         // Null or empty input gives "" without hashing; the digest is taken over default-charset
-        // bytes and returned as lowercase hex.
+        // bytes and returned as lowercase hex. The stream form differs for empty input: it
+        // returns the real digest of zero bytes.
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
@@ -34,6 +41,13 @@
         return "";
     }
 
+    public static String md5Hex(InputStream in, long maxBytes) throws IOException {
+        // Lowercase hex like the text form, but over the raw bytes of the stream, with no charset
+        // involved. At most maxBytes bytes are hashed; Long.MAX_VALUE takes the whole stream.
+        // An empty stream gives "d41d8cd98f00b204e9800998ecf8427e" and not "".
+        return toHex(digestStream("MD5", in, maxBytes));
+    }
+
     public static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
@@ -41,7 +55,8 @@
     public static String sha1Hex(String data) {
         if (data == null) {
             // Null gives null; otherwise the UTF-8 bytes are hashed and returned as uppercase hex,
-            // and any checked failure is rethrown unchecked.
+            // and any checked failure is rethrown unchecked. The stream form gives the same hex
+            // for the same bytes, but lets an IOException through.
             return null;
         }
         try {
@@ -55,6 +70,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String sha1Hex(InputStream in, long maxBytes) throws IOException {
+        // Uppercase hex like the text form, but over the raw bytes of the stream. At most
+        // maxBytes bytes are hashed; Long.MAX_VALUE takes the whole stream.
+        return toHexUpper(digestStream("SHA-1", in, maxBytes));
     }
 
     public static String toHexUpper(byte[] data) {
@@ -86,6 +107,38 @@
             sb.append(hv);
         }
         return sb.toString();
+    }
+
+    private static byte[] digestStream(String algorithm, InputStream in, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long remaining = maxBytes;
+        // The limit keeps lines appended to a live log out of the digest. No read asks for more
+        // than what remains, e.g. a limit of 10000 asks for 8192 and then 1808, so the stream is
+        // left right behind the hashed bytes and a further call hashes the next piece.
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = in.read(buffer, 0, wanted);
+            if (read == -1) {
+                // A stream shorter than the limit is no error: the digest covers what was there.
+                break;
+            }
+            // A read may return fewer bytes than wanted, so only those are counted.
+            md.update(buffer, 0, read);
+            remaining -= read;
+        }
+        // The stream is not closed here; that is left to the caller who opened it.
+        return md.digest();
     }
 
     public static byte[] rsaEncrypt(byte[] data) {
